Editing a playlist currently means issuing several separate writes through the playlist data-access interface: deleting its songs and then the playlist, adding or removing songs one at a time, or renumbering rows individually. An interruption halfway leaves a half-finished edit stored, and observers can see the intermediate states. We want each of these edits, including creating a playlist at the end of the list, available as one all-or-nothing operation. Reordering should cope with an incomplete or outdated list of ids without losing or duplicating positions. Existing operations must keep working exactly as they do.

The interface today offers only single-statement building blocks. insertPlaylist writes one playlists row, deletePlaylist removes one, insertRelation and removeSong each touch one membership row, and updateOrderBySong and updatePlaylistOrder each set one orderIndex. Each is fine alone, but not every user-level edit of a playlist is a single statement. Deleting one takes two, and moving a song takes as many as there are positions to rewrite.

The composition therefore happens outside. PlaylistRepository calls clearPlaylist and then deletePlaylist, reads maxOrderIndex and then loops over countInPlaylist and insertRelation, and removes songs in a loop of removeSong calls. Unless something further out wraps those calls, which probably nothing does, every step is its own transaction. If the coroutine is cancelled or the process dies between two steps, the database keeps whatever had been written by then.

Deletion shows the shape of the problem most plainly. The comment on deletePlaylist already says that only the playlists row goes and that the playlist_songs rows stay until clearPlaylist runs. With the calls in the repository's order, a stop in between leaves a playlist that still exists and is empty. In the other order it leaves membership rows pointing at nothing. Neither is something a user asked for.

Reordering is worse, because its intermediate states are visible even when nothing fails. Take a playlist with songs 11, 12 and 13 at positions 0, 1 and 2, and a request for the order 13, 11, 12. The first updateOrderBySong sets 13 to 0, and now 11 and 13 both sit at 0. The second sets 11 to 1, where it ties with 12. Only after the third write are the positions distinct again. The observe queries re-emit whenever a table they read changes, so a screen may be handed any of those states.

There is also a read-then-write gap when something is appended. The next slot is the current maximum plus one, and that number is read in one call and used in a later one. Two appends running side by side can both read 4 and both write 5. This applies to songs within a playlist and equally to new playlists in the overall list.

Room has a direct answer in its Transaction annotation, which works on a suspend function with a body in a DAO interface. The body can call the existing queries, so I need no second copy of any SQL. I put the operations here rather than wrapping the calls in the repository, because the repository holds only the DAO and would need the database object to open a transaction itself. Here they also sit beside the statements they combine.

For deletion, deletePlaylistWithSongs clears the membership rows and then removes the playlist. I leave deletePlaylist as it is, since changing what it deletes would alter a call others already make, and its comment gains a pointer to the combined form. For creation, appendPlaylist reads the next slot, inserts the entity, and then sets orderIndex on the returned id. Setting it through updatePlaylistOrder means I don't have to rely on the entity having a copy method, at the price of one additional small write inside the same transaction.

appendSongs starts from the maximum plus one and skips songs that are already members. That check matters because insertRelation uses OnConflictStrategy.REPLACE, so inserting an existing member blindly would move it. Suppose the playlist holds 11 at 0 and 12 at 1, and the caller passes 12, 14, 14. Song 12 is skipped and keeps position 1, 14 goes in at 2, and the second 14 is found present because the earlier insert is visible within the transaction. The result is 1, the number of songs really added, which falls out of the counter's final value minus its start.

removeSongs loops over removeSong inside the transaction. A single DELETE with an IN list would be shorter, but it binds one SQL variable per id, and SQLite caps how many a statement may take, a low cap on older Android versions. The loop has no such ceiling. I do not close the gaps that removal leaves: positions only need to sort correctly, and an append works from the maximum rather than from a row count.

The interesting decision is what reordering does with a list that does not match the table. A drag on screen works from a snapshot, and a song may be added or removed before the new order arrives. Writing index after index from the caller's list alone would leave an unlisted song at its old number, tied with whichever song now gets that number. Rejecting a mismatched list would turn an ordinary race into an error for the user.

So reorderSongs first reads the current members in their stored order and merges. The requested ids that are still members come first, then every remaining member in its existing relative order, and a repeated id counts at its first appearance only. With members 11, 12, 13 and 15 and a request for 13, 11, 12, 99, the outcome is 13, 11, 12, 15 at positions 0 to 3, and 99 is ignored. Under the present calls, 15 would stay at 3 and the write for 99 would match no row while still using up index 3 in the caller's count. An empty request simply renumbers the members densely in the order they already have.

reorderPlaylists needs the identical rule over playlist ids, so the merge lives in one private top-level function, mergeOrder, instead of being written twice. It is pure list work and stays out of the interface, where it would otherwise look like something callers should use. Two small reads feed it, getSongIds and getPlaylistIds. The latter sorts by orderIndex and then id, so playlists that share an index keep a stable order. I prefer an id-only query there to loading whole playlist rows just to take one column.

Nothing existing changes its signature, SQL or result, so current callers compile and behave as before. They also do not gain atomicity until they call the combined operations, and moving the repository over is a natural follow-up. One thing to check is whether any hand-written test double implements this interface: it would have to supply the two new queries, while the functions with bodies come for free. Rewriting every position in a reorder costs one update per row, which the separate calls already cost, but now they share one commit.

Tests belong against an in-memory Room database. They should pin the merge with a stale id, a missing id and a repeated id, for songs and for playlists alike. They should check that appendSongs returns 1 for the example above and leaves 12 at its position, that appending to an empty playlist starts at 0, and that deletePlaylistWithSongs leaves no membership rows for that id while another playlist's rows survive. A test that makes a step fail midway and finds the old state intact would cover the all-or-nothing part, and an observer on a playlist's songs should never be handed a half-applied order during reorderSongs.

@@ -2,7 +2,9 @@
  * Room data-access interface for playlists, their song membership and the one-row playback state.
  * Playlists and membership rows each carry an orderIndex. maxPlaylistOrderIndex and maxOrderIndex
  * return the highest one, or -1 when none exists, so adding one gives the next free slot.
- * Reordering rewrites orderIndex per playlist id or per song. The observe queries return Flows
+ * Reordering rewrites orderIndex per playlist id or per song. The @Transaction functions run the
+ * several writes of one playlist edit as a unit, so it is stored whole or not at all.
+ * The observe queries return Flows
  * that Room re-emits whenever a table they read changes. The suspend queries do one-off reads and
  * writes.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -27,12 +30,33 @@
     suspend fun insertPlaylist(playlist: PlaylistEntity): Long
 
     /**
+     * Inserts the playlist after all existing ones and returns its id. The orderIndex it carries
+     * is replaced by the next free slot.
+     */
+    @Transaction
+    suspend fun appendPlaylist(playlist: PlaylistEntity): Long {
+        val next = maxPlaylistOrderIndex() + 1
+        val id = insertPlaylist(playlist)
+        updatePlaylistOrder(id, next)
+        return id
+    }
+
+    /**
      * Only the playlists row is removed. Its playlist_songs rows stay until clearPlaylist deletes
-     * them.
+     * them; deletePlaylistWithSongs does both.
      */
     @Query("DELETE FROM playlists WHERE id = :id")
     suspend fun deletePlaylist(id: Long)
 
+    /**
+     * Removes the playlist together with its membership rows. The songs themselves stay.
+     */
+    @Transaction
+    suspend fun deletePlaylistWithSongs(id: Long) {
+        clearPlaylist(id)
+        deletePlaylist(id)
+    }
+
     @Query("UPDATE playlists SET name = :name WHERE id = :id")
     suspend fun renamePlaylist(id: Long, name: String)
 
@@ -50,8 +74,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRelation(relation: PlaylistSongEntity): Long
 
+    /**
+     * Adds the songs after the last one, in the given order, and returns how many were new. A song
+     * already in the playlist keeps its row and position.
+     */
+    @Transaction
+    suspend fun appendSongs(playlistId: Long, songIds: List<Long>): Int {
+        val first = maxOrderIndex(playlistId) + 1
+        var next = first
+        for (songId in songIds) {
+            if (countInPlaylist(playlistId, songId) == 0) {
+                insertRelation(PlaylistSongEntity(playlistId = playlistId, songId = songId, orderIndex = next++))
+            }
+        }
+        return next - first
+    }
+
     @Query("DELETE FROM playlist_songs WHERE playlistId = :playlistId AND songId = :songId")
     suspend fun removeSong(playlistId: Long, songId: Long)
+
+    @Transaction
+    suspend fun removeSongs(playlistId: Long, songIds: List<Long>) {
+        for (songId in songIds) removeSong(playlistId, songId)
+    }
 
     @Query("DELETE FROM playlist_songs WHERE playlistId = :playlistId")
     suspend fun clearPlaylist(playlistId: Long)
@@ -83,6 +128,20 @@
     @Query("UPDATE playlist_songs SET orderIndex = :order WHERE playlistId = :playlistId AND songId = :songId")
     suspend fun updateOrderBySong(playlistId: Long, songId: Long, order: Int)
 
+    @Query("SELECT songId FROM playlist_songs WHERE playlistId = :playlistId ORDER BY orderIndex ASC")
+    suspend fun getSongIds(playlistId: Long): List<Long>
+
+    /**
+     * Numbers the playlist's songs from 0 in the given order. Members missing from songIds follow
+     * the listed ones in their current order. Ids that are not members are ignored.
+     */
+    @Transaction
+    suspend fun reorderSongs(playlistId: Long, songIds: List<Long>) {
+        mergeOrder(songIds, getSongIds(playlistId)).forEachIndexed { index, songId ->
+            updateOrderBySong(playlistId, songId, index)
+        }
+    }
+
     /**
      * Same -1 fallback as maxOrderIndex, applied across all playlists.
      */
@@ -91,6 +150,20 @@
 
     @Query("UPDATE playlists SET orderIndex = :orderIndex WHERE id = :id")
     suspend fun updatePlaylistOrder(id: Long, orderIndex: Int)
+
+    @Query("SELECT id FROM playlists ORDER BY orderIndex ASC, id ASC")
+    suspend fun getPlaylistIds(): List<Long>
+
+    /**
+     * Numbers all playlists from 0 in the given order, treating missing and unknown ids as
+     * reorderSongs does.
+     */
+    @Transaction
+    suspend fun reorderPlaylists(ids: List<Long>) {
+        mergeOrder(ids, getPlaylistIds()).forEachIndexed { index, id ->
+            updatePlaylistOrder(id, index)
+        }
+    }
 
     @Query("UPDATE playlists SET syncUuid = :syncUuid WHERE id = :id")
     suspend fun updateSyncUuid(id: Long, syncUuid: String)
@@ -129,3 +202,12 @@
     @Query("UPDATE playlists SET bgStyleJson = :json")
     suspend fun updateBgStyleAll(json: String)
 }
+
+/**
+ * Puts the requested ids first and the remaining current ids after them. Ids that are not current
+ * are dropped, and a repeated id counts once, at its first appearance.
+ */
+private fun mergeOrder(requested: List<Long>, current: List<Long>): List<Long> {
+    val known = current.toSet()
+    return (requested.filter { it in known } + current).distinct()
+}
